Requested chequebook rows can contradict their own status. An active request is meant to hide its tracking id and last-update date, yet both appear whenever the item has them. A row rebound after its status changes can also keep parts of its previous look: a rejected request may be missing its disproof row, and a request without a status may keep the old chip colour, icon and tracking button. Each row should depend only on the item it shows now. A request with no status should get a plain chip, no disproof row and no tracking button.

The row is built in two steps whose order is wrong. onBindViewHolder first runs the switch on the status, which hides or shows views, and then calls bindItem, which fills in the item's fields. The comment on the ACTIVE case admits the consequence: the track id and last-update views hidden there are set again by bindItem, which runs afterwards and shows them whenever their values are present. So those hides achieve nothing in exactly the situation where they matter.

Take an ACTIVE item with a trackID of "A-17" and a non-null last update. At present the switch hides the track id title and value and the last-update pair, then bindItem makes all four visible again, and the row shows "A-17" next to a success chip. If both values are null the row looks right, but only because there is nothing to show. With bindItem called ahead of the switch, the same item has its fields shown first and then hidden by the ACTIVE case, so the hides finally count.

I did consider the opposite reading, that the hides are leftovers and should go. I don't believe it. Someone wrote four explicit hides for this one status and for no other, which is a clear statement of what an active row should look like. The order of the two calls is the accident, so I correct the order and keep the statement.

The second fault is that the switch describes each status incompletely. ACTIVE, RESERVED and APPLIED all hide the disproof title and value, while REJECTED leaves them as they are and nothing in the switch turns them back on. A null status matches no case at all, so the chip gets its fallback text while its tint and icon, the disproof row and the tracking button's label and visibility stay as the previous bind left them. The request status screen keeps a single adapter and hands it lists through setItems, so a holder bound for one status can well be bound again for another.

Two sequences show it. A holder bound as APPLIED and later as REJECTED has its disproof views hidden by the first bind; the second bind only hides the tracking button, tints the chip with state_fail and sets its icon, so the rejected row has no disproof row. A holder bound as RESERVED and later with a null status keeps the state_processing tint, the outline error icon and a visible tracking button under the retry label, even though the chip text has changed.

I could patch each case with the calls it lacks, but the null status would still need a branch of its own and a future status would have to remember every view. Instead I put the row into a neutral state just before the switch: colour filter cleared, compound icons set to 0, disproof title and value gone, tracking button gone. Each case then states only what differs. That makes the hides repeated across ACTIVE, RESERVED and APPLIED redundant, as well as the button hide in REJECTED, so they go, and the cases become shorter and easier to compare.

REJECTED now has to make the disproof title and value visible explicitly. Today it relies on the inflated layout showing them, which is probably the case, since the other three statuses bother to hide them and this one does not. Under the new lines, the APPLIED then REJECTED sequence ends with both visible, and so does a fresh holder bound straight to REJECTED. The adapter's part here is visibility only; what text the disproof value carries is a separate matter, and I leave it alone.

For a null status the neutral state is also the final one. Clearing the filter returns the chip to its own background colour, and no icon is drawn. Hiding the button is a deliberate choice: its two labels belong to RESERVED and APPLIED, and with an unknown status there is no telling which action would apply. A brand new holder with a null status may therefore look slightly different from today if the layout shows the button or the disproof row by default, and that is the outcome I want.

The null check on the item moves together with bindItem, since it exists to protect that call. The chip text is still set before it. The click listener is still attached at the end of every bind, including to a hidden button, which is harmless. RESERVED and APPLIED keep their labels, colours and icons, and both still show the button themselves after the reset has hidden it.

A test should bind one holder twice and look at the second result. APPLIED then REJECTED should have the disproof views visible and the button gone; RESERVED then null should have no icon, no colour filter and no button; REJECTED then APPLIED should have the disproof views gone and the button visible. A single bind of an ACTIVE item with both a trackID and a last update should leave those views and their titles gone, and the same values on an APPLIED item should stay visible, which pins the order of the two steps.

@@ -163,24 +163,32 @@
             title = "\u0646\u0627\u0645\u0634\u062e\u0635";
         }
         textView.setText(title);
-        // Each case tints the chip background with a state color through SRC_ATOP and sets a
-        // leading icon; a null status matches no case, so only the chip text is set for it.
+        // bindItem needs a non-null item, and it runs before the status switch so that a case can
+        // still hide a field bindItem has shown.
+        Intrinsics.checkNotNull(item);
+        bindItem(item);
+        // The holder may carry the look of an earlier status, so the chip tint and icon, the
+        // disproof row and the tracking button are reset first; a null status matches no case
+        // below and keeps this plain look.
+        it.status.getBackground().clearColorFilter();
+        it.status.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        TextView disproofTitle = it.disproofTitle;
+        Intrinsics.checkNotNullExpressionValue(disproofTitle, "disproofTitle");
+        ViewExtensionsKt.gone(disproofTitle);
+        TextView disproofValue = it.disproofValue;
+        Intrinsics.checkNotNullExpressionValue(disproofValue, "disproofValue");
+        ViewExtensionsKt.gone(disproofValue);
+        TextView trackingBtn = it.trackingBtn;
+        Intrinsics.checkNotNullExpressionValue(trackingBtn, "trackingBtn");
+        ViewExtensionsKt.gone(trackingBtn);
+        // Each case tints the chip background with a state color through SRC_ATOP, sets a leading
+        // icon and changes only the views its status treats differently.
         ChequebookStatus status2 = item.getStatus();
         if (status2 != null) {
             switch (status2) {
-                // Active requests hide the disproof row and the tracking button; the track id and
-                // last-update views hidden here are set again by bindItem, which runs afterwards
-                // and shows them whenever their values are present.
+                // Active requests hide the track id and last-update views, even when bindItem has
+                // just shown them.
                 case ACTIVE:
-                    TextView disproofTitle = it.disproofTitle;
-                    Intrinsics.checkNotNullExpressionValue(disproofTitle, "disproofTitle");
-                    ViewExtensionsKt.gone(disproofTitle);
-                    TextView disproofValue = it.disproofValue;
-                    Intrinsics.checkNotNullExpressionValue(disproofValue, "disproofValue");
-                    ViewExtensionsKt.gone(disproofValue);
-                    TextView trackingBtn = it.trackingBtn;
-                    Intrinsics.checkNotNullExpressionValue(trackingBtn, "trackingBtn");
-                    ViewExtensionsKt.gone(trackingBtn);
                     TextView trackIdTitle = it.trackIdTitle;
                     Intrinsics.checkNotNullExpressionValue(trackIdTitle, "trackIdTitle");
                     ViewExtensionsKt.gone(trackIdTitle);
@@ -196,24 +204,20 @@
                     it.status.getBackground().setColorFilter(ContextCompat.getColor(it.status.getContext(), R.color.state_success), PorterDuff.Mode.SRC_ATOP);
                     it.status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_check_circle_outline_18dp, 0, 0, 0);
                     break;
-                // Rejected requests hide only the tracking button and leave the disproof views as
-                // they are.
+                // Rejected requests are the only ones that show the disproof views.
                 case REJECTED:
-                    TextView trackingBtn2 = it.trackingBtn;
-                    Intrinsics.checkNotNullExpressionValue(trackingBtn2, "trackingBtn");
-                    ViewExtensionsKt.gone(trackingBtn2);
+                    TextView disproofTitle2 = it.disproofTitle;
+                    Intrinsics.checkNotNullExpressionValue(disproofTitle2, "disproofTitle");
+                    ViewExtensionsKt.visible(disproofTitle2);
+                    TextView disproofValue2 = it.disproofValue;
+                    Intrinsics.checkNotNullExpressionValue(disproofValue2, "disproofValue");
+                    ViewExtensionsKt.visible(disproofValue2);
                     it.status.getBackground().setColorFilter(ContextCompat.getColor(it.status.getContext(), R.color.state_fail), PorterDuff.Mode.SRC_ATOP);
                     it.status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_highlight_off_black_18dp, 0, 0, 0);
                     break;
-                // Reserved requests hide the disproof views and show the tracking button with its
-                // own fixed label, processing color and icon.
+                // Reserved requests show the tracking button with its own fixed label, processing
+                // color and icon.
                 case RESERVED:
-                    TextView disproofTitle3 = it.disproofTitle;
-                    Intrinsics.checkNotNullExpressionValue(disproofTitle3, "disproofTitle");
-                    ViewExtensionsKt.gone(disproofTitle3);
-                    TextView disproofValue2 = it.disproofValue;
-                    Intrinsics.checkNotNullExpressionValue(disproofValue2, "disproofValue");
-                    ViewExtensionsKt.gone(disproofValue2);
                     it.trackingBtn.setText("\u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f");
                     TextView trackingBtn3 = it.trackingBtn;
                     Intrinsics.checkNotNullExpressionValue(trackingBtn3, "trackingBtn");
@@ -224,12 +228,6 @@
                 // Same layout as the reserved case, differing only in the button label, the wait
                 // color and the icon.
                 case APPLIED:
-                    TextView disproofTitle4 = it.disproofTitle;
-                    Intrinsics.checkNotNullExpressionValue(disproofTitle4, "disproofTitle");
-                    ViewExtensionsKt.gone(disproofTitle4);
-                    TextView disproofValue3 = it.disproofValue;
-                    Intrinsics.checkNotNullExpressionValue(disproofValue3, "disproofValue");
-                    ViewExtensionsKt.gone(disproofValue3);
                     it.trackingBtn.setText("\u067e\u06cc\u06af\u06cc\u0631\u06cc");
                     TextView trackingBtn4 = it.trackingBtn;
                     Intrinsics.checkNotNullExpressionValue(trackingBtn4, "trackingBtn");
@@ -239,10 +237,6 @@
                     break;
             }
         }
-        // bindItem needs a non-null item; the check throws here rather than inside the field
-        // bindings.
-        Intrinsics.checkNotNull(item);
-        bindItem(item);
         // Every bind sets a new listener in place of the old one, so a click reports the position
         // and item from this holder's latest bind.
         it.trackingBtn.setOnClickListener(new View.OnClickListener() {
